Every work run through WorkRunner does more than it needs to. The mode-1 runner allocates a full mode-0 runner that only serves as something to copy from, and both modes test the started flag again after its value is already known, with error branches that can never be reached. This path runs for every piece of work, so please trim it. Results, failure handling and suspension must stay as they are. A runner that has not started must still create runners of its own mode; a mode-1 runner that has already started need not.

I start with what a run allocates. When a mode-1 runner is entered for the first time, it builds `block` as `WorkRunner(params, null, 0)` and passes it to `CollectionUtils.runInContext` with itself as the continuation. That block has a null completion, so it is not meant to execute directly. `invoke` calls `create` with the completion it receives and then runs `invokeSuspend` on the new runner. The block is therefore a template: a complete coroutine object that exists so that a second mode-0 runner can be made from it.

The template carries nothing the mode-1 runner lacks. `create` uses only `params`, the completion it is given and the mode. The running mode-1 object already holds the same `params`, and it is already a `WorkRunner`, so it fits wherever the block fits. The only obstacle is that `create` on a mode-1 runner always answers with mode 1. If the runner passed itself as the block today, the copy would enter the mode-1 branch and call `runInContext` again, nesting without end.

The `started` flag resolves this without a new field. `invoke` never runs the receiver itself, so a runner that is only invoked keeps `started` false and must go on producing runners of its own mode. A mode-1 runner whose `started` is true has passed its first entry, and the only copy it still needs is the one that does the work. So `create` can pick mode 0 when `started` is true and the runner's own `mode` otherwise. For a mode-0 runner both answers are 0, so nothing changes there.

This makes the order of two statements essential. `started = true` has to come before `runInContext` receives the runner, because `create` reads the flag during or after that call. The present code already sets the flag before the call, since a resume could otherwise arrive while it is still false. The order now has a second reason, and the failure it would cause is unbounded nesting, so it deserves a comment at that point and a sentence in the documentation of `started`.

I consider going further and dropping the mode-0 runner as well, by letting a mode-0 `invoke` hand its completion straight to `params.runWork`. The mode-0 runner does little beyond forwarding, so this is tempting. However, `runWork` currently receives a `WorkRunner`, and it may expect something more specific than a plain `Continuation`. `runInContext` may also call `create` directly and bypass `invoke`, in which case the shortcut gains nothing. Passing the mode-1 runner itself avoids both questions: the argument has the same type as before, and it works whether `runInContext` goes through `invoke` or through `create`.

The other waste is in the branching. In mode 0, the `started` case immediately tests `started` again, and its else branch logs an illegal state and yields null. Nothing between the two tests changes the flag, so that branch is dead in any ordinary run. Mode 1 has the same pattern with a local: inside `if (wasStarted)` it tests `!wasStarted`, which cannot hold because `wasStarted` is a `val`. Both mode-0 paths also begin with `ResultChecks.throwOnFailure(value)`, so one call ahead of the `when` covers them.

In mode 1 the two failure checks must stay apart. On first entry, `throwOnFailure` runs before the `try`, so a failure delivered at that point leaves `invokeSuspend` as an exception. On resume, the check runs inside the `try`, where the failure is part of the work's outcome. Merging them into one call would change how one of the two cases is treated. I only invert the outer condition to `if (!wasStarted)` and leave the resume check where it is.

Take a first entry with `mode` 1, `started` false and `value` equal to `Unit`. Under the present lines, the runner allocates a template with mode 0, sets `started` to true and passes the template on; the copy made from it also has mode 0. Under the new lines, the runner sets `started` to true and passes itself; `create` sees true and returns a runner with mode 0 bound to the supplied completion. The work starts in the same mode with the same `params`, with one `WorkRunner` fewer. If the call returns `COROUTINE_SUSPENDED`, the check that follows it is unchanged.

Now take a mode-0 runner with `started` true that is resumed with a `WorkRunResult`. The present lines test `started` twice, check the value for failure and return it. The new lines check the value for failure, test `started` once and return the same object. If the value is a failure instead, `throwOnFailure` throws in both versions. On a first entry with a failure, the exception is also still thrown before `started` is set.

The visible difference is confined to `create` on a mode-1 runner that has already started: it used to return a mode-1 runner and now returns a mode-0 one. Outside code probably holds only a runner it invokes, whose flag stays false, but any direct use of `create` on a running instance should be checked. Retention does not grow, because `runInContext` already receives the runner as its continuation. The gain is modest, one object and a few branches per run, but it costs no extra state.

A test should pin down the mode choice first: an unstarted mode-1 runner creates mode 1, and the same runner after its first entry creates mode 0. It should invoke one mode-1 runner twice and confirm that each invocation calls `runWork` once, which also guards against nesting. Finally, it should cover work that returns immediately, work that suspends and resumes with a value, and work that resumes with a failure, comparing the recorded outcome in each case.

@@ -3,6 +3,9 @@
  * launches the work, from a later resume, which carries the suspended call's result. In mode 1 the
  * outcome becomes a WorkRunResult: errors turn into a failure or a retry, and the result is passed
  * to WorkFinisher inside a database transaction.
+ *
+ * A started mode-1 runner is also the block it passes to runInContext. The mode-0 runner is created
+ * from it directly, so a run does not allocate an extra runner just to be copied.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -20,6 +23,8 @@
     /**
      * Set on the first invokeSuspend. From then on a call counts as a resume, and its value is the
      * result of the suspended call.
+     *
+     * It also decides what create makes: a runner that has started only makes mode-0 runners.
      */
     var started = false
 
@@ -28,26 +33,24 @@
      * invocations.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as kotlin.coroutines.Continuation<*>, p1) as WorkRunner).invokeSuspend(kotlin.Unit)
-    override fun create(completion: kotlin.coroutines.Continuation<*>, value: Any?): kotlin.coroutines.Continuation<*> = when (mode.toInt()) {
-        0 -> WorkRunner(params, completion as kotlin.coroutines.Continuation<Any?>, 0)
-        else -> WorkRunner(params, completion as kotlin.coroutines.Continuation<Any?>, 1)
+
+    /**
+     * Makes a runner bound to the given completion. Before the first invokeSuspend it has the same
+     * mode as this one. Afterwards this runner serves as the block for its own work, so the new
+     * runner has mode 0.
+     */
+    override fun create(completion: kotlin.coroutines.Continuation<*>, value: Any?): kotlin.coroutines.Continuation<*> {
+        val nextMode: Byte = if (started) 0 else mode
+        return WorkRunner(params, completion as kotlin.coroutines.Continuation<Any?>, nextMode)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         return when (mode.toInt()) {
             0 -> {
+                ResultChecks.throwOnFailure(value)
                 when {
-                    started -> {
-                        if (started) {
-                            ResultChecks.throwOnFailure(value)
-                            value
-                        } else {
-                            CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            null
-                        }
-                    }
+                    started -> value
                     else -> {
-                        ResultChecks.throwOnFailure(value)
                         started = true
                         // Passing this as the continuation lets runWork resume this runner.
                         // Whatever it returns, COROUTINE_SUSPENDED included, goes straight to the
@@ -58,12 +61,9 @@
             }
             else -> {
                 val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // A failure on the first entry is thrown to the caller. One that arrives on a resume
+                // belongs to the work and is checked inside the try.
+                if (!wasStarted) {
                     ResultChecks.throwOnFailure(value)
                 }
                 val result = try {
@@ -72,9 +72,11 @@
                         value
                     } else {
                         val context = params.workContext
-                        val block = WorkRunner(params, null, 0)
+                        // This runner is both the block and the continuation. started must be true
+                        // before the call, or create would make another mode-1 runner and the work
+                        // would nest without end.
                         started = true
-                        val returned = CollectionUtils.runInContext(context, block, this)
+                        val returned = CollectionUtils.runInContext(context, this, this)
                         if (returned === COROUTINE_SUSPENDED) {
                             // No result is recorded on suspension. The next invokeSuspend sees
                             // started as true and uses the resumed value.
